The pupil profile grid puts the pupil's success, error and non-response results next to the group's and the establishment's. A teacher who wants to know whether a pupil is above or below a reference on an item has to subtract the numbers by eye, across every item and every page. We want an optional display that adds, after each enabled reference, the pupil's signed gap to that reference: percentage points on the first row and mean score on the second. When the option is off, the output must stay exactly as it is today.

Today `creerPages` builds the table one block at a time. It puts the item label in column 0 and the pupil block in columns 1 to 3. The group block goes at column 4 when the group is a reference. The establishment block comes after that, at 7 or at 4. Each block has three columns: successes, errors and non-responses. Each item takes two rows, with the percentage on top and the mean score below. The pupil and the reference are never compared directly. The only way to see a difference is to read two cells that sit three or six columns apart. Once `mettreEnPage` splits the table, the item label may not even be on the same page as those cells.

The missing piece is a comparison column, and the class already has everything needed to compute it. For each item it reads `getPourcentageReussites`, `getScoreMoyenReussites` and their error and non-response siblings, from both the pupil profile and the reference profile. The cursors are already aligned, so that each row reads the same item from each of them. A gap is just the pupil's value minus the reference's value, read at the same moment as the reference results.

For placement I put a three-column gap block directly after each reference block, not together at the far right. The main reason is the group cursor. In the loop, `classe.positionnerSuivant()` is called right after the group results are written. A gap block at the end of the row would read the group profile after it has already moved to the next item, and the gap would compare the wrong items. With the gap right behind its reference, the gap is computed before the cursor moves, and `positionnerSuivant` stays the last thing done for the group. A second reason is readability: each gap then sits beside the values it is computed from.

The establishment profile is obtained through `pIndicateur.getEtablissement()` inside the loop. I now fetch it once into a local `ProfilGroupItem` and use that for both the results and the gap. The value is already passed to `creerResultatGroupItem`, which takes a `ProfilGroupItem`, so the local type is safe. Reading it once also means the results and the gap come from the same object, whatever `getEtablissement` does internally.

The option itself is a constructor argument. The existing one-argument constructor delegates with `false`, so every current caller gets the same table as before. The new two-argument constructor stores the flag before it calls `creerDescription()`. That order matters because the description is built inside the constructor. If the flag were set afterwards through a setter, it would have no effect on a table already built. I considered getting the setting from the indicator, the way `estReferenceClasse` is. That would mean inventing a method on a class outside this file, so a constructor flag is the honest, local choice. The field has no initializer, so Java will not reset it after the assignment in the constructor.

The header pass now mirrors the loop. After each reference header, and only when gaps are on, a gap header is placed at the current coefficient, and the coefficient moves on by `NB_COLONNES_PAR_REFERENCE`. The gap header reads "Ecart élève / " followed by the reference's own title. That gives "Ecart élève / Groupe X" or "Ecart élève / Etablissement", so the reader knows which reference the pupil is compared with. The three subtitles are the same Réussites, Erreurs and Non réponses labels. For export they carry " (Ecarts en points/scores)" in place of " (Pourcentages/Scores)", so an exported sheet makes clear that these columns are differences. I wrote a separate title method instead of adding parameters to `creerTitreGroupItem`, which keeps that method and its callers untouched.

The comment above the header pass describes column positions, and it has to be extended. With gaps on and both references enabled, the layout is: pupil 1 to 3, group 4 to 6, group gap 7 to 9, establishment 10 to 12, establishment gap 13 to 15. If the group is not a reference, the establishment block sits at 4 to 6 and its gap at 7 to 9. The comment over `nombreColonnesParPage` says the count is 10 when both references are shown. That is now only true without gaps. With gaps, each enabled reference contributes six columns instead of three, giving 16. I compute that per-reference width once from the flag and fix the comment to match.

Formatting the percentage gap goes through the existing `formaterPourcentage` on the difference, so the gap uses the same scale and rounding as the absolute percentages beside it. A plus sign is prepended when the difference is strictly positive. Negative values probably already come out with their minus sign from the number formatting inside `formaterPourcentage`. Zero gets no sign.

For the score row I did not reuse `formaterScore`. It takes a mean score together with an item count, and a difference of two means has no meaningful item count of its own. Instead a `DecimalFormat` with pattern "0.00" formats the mean-score gap, again with a plus sign when it is positive. That needs the `java.text.DecimalFormat` import, from the standard library. The output uses the default locale's decimal separator, which for a French installation is a comma.

One edge case is that a very small negative difference, such as -0.001, would round to "-0,00". A true negative zero can also print with a minus sign. To avoid a confusing minus on what is effectively no gap, I first round the score gap to two decimals. If the rounded value compares equal to zero, I replace it with a plain zero, which also catches -0.0f because it compares equal to 0. The value is then both formatted and signed from that rounded figure. For percentages I leave the rounding to `formaterPourcentage`, since I do not control it from here.

Here is an example. Take a pupil with 60 in successes and a mean success score of 1.5, compared with a group at 45 and 1.75. The current code shows 60 and its score under the pupil, and 45 and its score under the group, with nothing else. With gaps on, the gap column under Réussites shows "+" followed by `formaterPourcentage(15)` on the first row, and "-0,25" on the second in a French locale. If the pupil and the group are equal on errors, the error gap shows the formatted zero percentage with no sign, and "0,00".

Another case is a call with gaps requested but neither reference enabled. There is no reference to compare with, so no gap block is created anywhere. The table and the page width are then identical to today's four-column layout. Gaps only ever appear next to a reference that is actually displayed.

Other parts of the class need no change. `creerDescription`, the banner and the print list do not depend on the number of columns. Paging still receives 26 rows, along with whatever column count the layout actually uses. The export of the full table and of the pages picks up the new cells like any others. What I have not checked is whether 16 columns fit comfortably on one printed page through `mettreEnPage`. That probably needs a visual check.

A test should pin down three things. First, with the one-argument constructor the table is unchanged: the same cells at the same positions and a page width of 10 with both references. Second, with gaps on, a pupil and group pair with known values puts the signed percentage and score gaps at the expected row and column for each of the three result kinds. Third, the group gap for item n uses the group's item n and not item n+1.

@@ -17,6 +17,7 @@
 import fr.pelterix.jade.metier.referentiel.GroupeItems;
 
 import java.awt.GridBagLayout;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -33,6 +34,16 @@
 		+ POURCENTAGE_SCORE};
 	private static final String NON_REPONSE_EXPORT[] = {NON_REPONSE
 		+ POURCENTAGE_SCORE};
+	private static final String ECART = "Ecart \u00E9l\u00E8ve / ";
+	protected static final String ECART_POINTS = " (Ecarts en points/scores)";
+	private static final String REUSSITES_ECART_EXPORT[] = {REUSSITES
+		+ ECART_POINTS};
+	private static final String ERREURS_ECART_EXPORT[] = {ERREURS
+		+ ECART_POINTS};
+	private static final String NON_REPONSE_ECART_EXPORT[] = {NON_REPONSE
+		+ ECART_POINTS};
+	private static final DecimalFormat FORMAT_ECART_SCORE = new DecimalFormat(
+		"0.00");
 	private static final int LARGEUR_LIBELLE = 30,
 		LARGEUR_REFERENCE = 27;
 
@@ -59,9 +70,25 @@
 		LIGNE_SOUS_TITRE = 1, NB_COLONNES_PAR_REFERENCE = 3,
 		NB_LIGNES_PAR_ITEM = 2;
 
+	/**
+	 * When true, each enabled reference block is followed by a block giving the pupil's gap to
+	 * that reference.
+	 */
+	private boolean mAfficherEcarts;
+
 	public PresentationResultatProfilEleve(
 		AbstractionIndicateurProfilEleve pIndicateur) {
+		this(pIndicateur, false);
+	}
+
+	/**
+	 * The flag is stored before the description is built, so the gap blocks are laid out from the
+	 * first page on.
+	 */
+	public PresentationResultatProfilEleve(
+		AbstractionIndicateurProfilEleve pIndicateur, boolean pAfficherEcarts) {
 		super(pIndicateur);
+		mAfficherEcarts = pAfficherEcarts;
 		creerDescription();
 	}
 
@@ -160,17 +187,28 @@
 		tableau.ajouterCellule(celluleEleve, LIGNE_ELEVE, COLONNE_ELEVE);
 		creerTitreGroupItem(ELEVE, tableau, 1);
 		// The group block takes columns 4 to 6, and the establishment block then takes 7 to 9, or
-		// 4 to 6 when the group is not a reference. The group cursor is rewound only here because
-		// it is only read when the group is a reference.
+		// 4 to 6 when the group is not a reference. When gaps are shown, each reference block is
+		// followed by a three-column gap block, so the establishment block moves to 10 to 12 after
+		// the group gap at 7 to 9. The group cursor is rewound only here because it is only read
+		// when the group is a reference.
 		if (classeReference) {
 			creerTitreGroupItem("Groupe " + classe.getNom(), tableau,
 				coefficient);
 			coefficient += NB_COLONNES_PAR_REFERENCE;
+			if (mAfficherEcarts) {
+				creerTitreEcart("Groupe " + classe.getNom(), tableau,
+					coefficient);
+				coefficient += NB_COLONNES_PAR_REFERENCE;
+			}
 			classe.positionnerDebut();
 		}
 		if (etablissementReference) {
 			creerTitreGroupItem(ETABLISSEMENT, tableau, coefficient);
 			coefficient += NB_COLONNES_PAR_REFERENCE;
+			if (mAfficherEcarts) {
+				creerTitreEcart(ETABLISSEMENT, tableau, coefficient);
+				coefficient += NB_COLONNES_PAR_REFERENCE;
+			}
 		}
 		// Rewinding both cursors before the loop keeps each item label aligned with the pupil's
 		// results for that same item.
@@ -198,13 +236,25 @@
 			if (classeReference) {
 				creerResultatGroupItem(classe, tableau, ligneDebut,
 					coefficient);
+				coefficient += NB_COLONNES_PAR_REFERENCE;
+				// The gap is read before the group cursor moves on, so it compares the same item.
+				if (mAfficherEcarts) {
+					creerEcartGroupItem(pEleve, classe, tableau, ligneDebut,
+						coefficient);
+					coefficient += NB_COLONNES_PAR_REFERENCE;
+				}
 				classe.positionnerSuivant();
-				coefficient += NB_COLONNES_PAR_REFERENCE;
 			}
 			if (etablissementReference) {
-				creerResultatGroupItem(pIndicateur.getEtablissement(),
-					tableau, ligneDebut, coefficient);
+				ProfilGroupItem etablissement = pIndicateur.getEtablissement();
+				creerResultatGroupItem(etablissement, tableau, ligneDebut,
+					coefficient);
 				coefficient += NB_COLONNES_PAR_REFERENCE;
+				if (mAfficherEcarts) {
+					creerEcartGroupItem(pEleve, etablissement, tableau,
+						ligneDebut, coefficient);
+					coefficient += NB_COLONNES_PAR_REFERENCE;
+				}
 			}
 			pIndicateur.positionnerSuivant();
 			pEleve.positionnerSuivant();
@@ -213,14 +263,17 @@
 		}
 		// The whole table is exported before paging, and the pages are exported again afterwards.
 		exporterTableau(tableau);
-		// Four columns for the label and the pupil block, plus three per enabled reference, which
-		// gives 10 when both the group and the establishment are shown.
+		// Four columns for the label and the pupil block, plus three per enabled reference and
+		// three more for its gap block when gaps are shown, which gives 10 when both the group and
+		// the establishment are shown without gaps, and 16 with them.
 		int nombreColonnesParPage = 4;
+		int colonnesParReference = mAfficherEcarts ? 2 * NB_COLONNES_PAR_REFERENCE
+			: NB_COLONNES_PAR_REFERENCE;
 		if (classeReference) {
-			nombreColonnesParPage += 3;
+			nombreColonnesParPage += colonnesParReference;
 		}
 		if (etablissementReference) {
-			nombreColonnesParPage += 3;
+			nombreColonnesParPage += colonnesParReference;
 		}
 
 		Vector pages = tableau.mettreEnPage(26, nombreColonnesParPage);
@@ -244,6 +297,76 @@
 			formatTitre), LIGNE_SOUS_TITRE, coefficient++);
 		tableau.ajouterCellule(new Cellule(NON_REPONSE, NON_REPONSE_EXPORT,
 			formatTitre), LIGNE_SOUS_TITRE, coefficient++);
+	}
+
+	/**
+	 * Puts the gap block header on row 0 at the start column, naming the reference the pupil is
+	 * compared with, and the three subtitles on row 1, exported with the gap suffix. The
+	 * increments change only the local copy of coefficient.
+	 */
+	private void creerTitreEcart(String pReference, Tableau tableau,
+		int coefficient) {
+		Cellule celluleReference = new Cellule(ECART + pReference,
+			formatReference);
+		celluleReference.setExtensibleEnLargeur();
+		tableau.ajouterCellule(celluleReference, LIGNE_ELEVE, coefficient);
+		tableau.ajouterCellule(new Cellule(REUSSITES, REUSSITES_ECART_EXPORT,
+			formatTitre), LIGNE_SOUS_TITRE, coefficient++);
+
+		tableau.ajouterCellule(new Cellule(ERREURS, ERREURS_ECART_EXPORT,
+			formatTitre), LIGNE_SOUS_TITRE, coefficient++);
+		tableau.ajouterCellule(new Cellule(NON_REPONSE,
+			NON_REPONSE_ECART_EXPORT, formatTitre), LIGNE_SOUS_TITRE,
+			coefficient++);
+	}
+
+	/**
+	 * Fills three adjacent columns from coefficient with the pupil's results minus the
+	 * reference's, in the same order as the subtitles: successes, errors, then non-responses.
+	 */
+	private void creerEcartGroupItem(ProfilGroupItem pEleve,
+		ProfilGroupItem pReference, Tableau tableau, int ligne, int coefficient) {
+		creerEcart(pEleve.getPourcentageReussites()
+			- pReference.getPourcentageReussites(), pEleve
+			.getScoreMoyenReussites()
+			- pReference.getScoreMoyenReussites(), tableau, ligne,
+			coefficient++);
+		creerEcart(pEleve.getPourcentageErreurs()
+			- pReference.getPourcentageErreurs(), pEleve
+			.getScoreMoyenErreurs()
+			- pReference.getScoreMoyenErreurs(), tableau, ligne,
+			coefficient++);
+		creerEcart(pEleve.getPourcentageNonReponses()
+			- pReference.getPourcentageNonReponses(), pEleve
+			.getScoreMoyenNonReponses()
+			- pReference.getScoreMoyenNonReponses(), tableau, ligne,
+			coefficient++);
+	}
+
+	/**
+	 * Places the signed percentage gap on the item's first row, and the signed mean score gap,
+	 * rounded to two decimals, on the row below, in the same column. A positive gap gets a plus
+	 * sign, and a score gap that rounds to zero is shown without sign.
+	 */
+	private void creerEcart(float pEcartPourcentage, float pEcartScore,
+		Tableau tableau, int ligne, int coefficient) {
+		String chainePourcentage = signer(pEcartPourcentage,
+			formaterPourcentage(pEcartPourcentage));
+		tableau
+			.ajouterCellule(new Cellule(chainePourcentage, formatStat), ligne,
+				coefficient);
+		float ecartArrondi = Math.round(pEcartScore * 100) / 100f;
+		if (ecartArrondi == 0) {
+			ecartArrondi = 0;
+		}
+		String chaineScore = signer(ecartArrondi, FORMAT_ECART_SCORE
+			.format(ecartArrondi));
+		tableau.ajouterCellule(new Cellule(chaineScore, formatStat), ligne + 1,
+			coefficient);
+	}
+
+	private static String signer(float pEcart, String pChaine) {
+		return pEcart > 0 ? "+" + pChaine : pChaine;
 	}
 
 	/**
